When a push message has a notification part that sets only some fields, the missing ones come out empty, even if the data payload supplies them. A body-only notification with a "title" data key shows the app name instead of that title. Each field should fall back to the data payload on its own.

Right now onMessageReceived first reads title and body from the data keys "title" and "body". Then, if getNotification() is non-null, it overwrites both with getTitle() and getBody(), whatever those return. The comment says this outright: the notification part wins whenever it is present, even when its fields are null. So a sender who puts the title in the data payload and only a body in the notification loses the title. The builder then shows the app name. The method's javadoc promises the opposite. It says the text comes from the notification part "or else" from the data keys. That reads as a fallback, and the code only does it for the whole message, not per field.

The fix is to let each notification field override its data counterpart only when it is non-null. I keep the data reads first, then pull the notification object out once and check getTitle() and getBody() separately. I considered making the data payload win instead. That would change what every sender who fills both gets today, so I keep the notification part as the preferred source and only stop a missing field from erasing a present one. The type RemoteMessage.Notification belongs to the already imported RemoteMessage, so no new import is needed.

Edge cases: when both sources lack a title, title stays null and the existing app-name fallback in setContentTitle still applies. A null body still goes to setContentText as before. An empty-string field in the notification part is not null, so it still overrides. I keep that, because the sender set it explicitly. Messages without a notification part behave exactly as before. Both the method javadoc and the inline comment need rewording to describe the per-field rule. A test should pin down a few cases. A notification with only a body, plus data "title", should produce that title. A full notification should ignore the data keys. A data-only message should use the data keys.

Example: notification {body: "Hi"} with data {title: "Order"}. Today that yields title null, which shows as the app name, and body "Hi". After the fix it yields title "Order" and body "Hi". Notification {title: "A", body: "B"} with data {title: "X"} yields "A" and "B" both before and after.

@@ -48,19 +48,24 @@
     }
 
     /**
-     * The title and text come from the message's notification part, or else from its data keys
-     * "title" and "body".
+     * The title and text each come from the message's notification part when set there, or else
+     * from the data keys "title" and "body" respectively.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("body");
-        // The notification part wins whenever it is present, even if its fields are null. For
-        // example, a notification with only a body gives a null title, and the builder then falls
-        // back to the app name.
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+        // Each field of the notification part overrides the matching data key only when it is
+        // set. For example, a notification with only a body keeps the data "title", and the
+        // builder falls back to the app name only when neither source supplies a title.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                body = notification.getBody();
+            }
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
